Binders in modes 0, 2 and 4 hand their handler only the code and the two parcels. The transaction flags stop at the base class, so a handler cannot tell a one-way call from one whose caller is waiting, and may prepare a reply nobody reads. Subclasses in these modes should be able to see the flags of the call they are serving, and to ask simply whether it is one-way. This should be opt-in: existing subclasses must compile unchanged and receive exactly the calls they receive now.

In modes 0, 2 and 4 the base class ends up calling handleCommand, handleNotify or handleQuery with code, data and reply. The flags argument that Android passes along with those three is simply not forwarded at any of the three call sites. The handler is therefore missing one fact about the call that the platform did supply: whether FLAG_ONEWAY is set, meaning the caller does not wait for an answer. Nothing in the three remaining arguments states that reliably.

A subclass that cares would have to override onTransact itself, which means stepping in front of the very dispatch this class exists to provide, including the enforceInterface call for app codes. That is a poor trade for one integer. I want the flags to arrive at the point where the handler is about to run, after the base class has done its part.

The obvious route is to add a flags parameter to the handlers, but handleQuery and handleCommand are abstract and public. CommonCallbacksStub, ModuleInstallCallbackStub and SignInCallbacksStub all implement handleCommand with three parameters, so a changed signature breaks every one of them. Storing the flags in a field is no better: a binder can serve calls on several threads at once, and one call could read the flags of another. So I add a step in between: dispatchCommand, dispatchNotify and dispatchQuery each take the flags as a fourth argument and, by default, call the existing handler with the other three.

I give these methods their own names instead of making them four-argument versions of the handlers. A subclass author who overrides dispatchCommand is clearly choosing the earlier step, whereas two handleCommand methods differing by one int are easy to mix up. They are protected, since only onTransact and subclasses have any business with them. The handlers stay public and keep their signatures, and the abstract ones stay abstract, so a subclass that overrides dispatchCommand must still supply handleCommand and can delegate to it for the codes where the flags do not matter.

Flags is a bit set, so comparing it with FLAG_ONEWAY for equality is a mistake waiting to happen. I add a small isOneway helper that masks the bit. With flags equal to 1 it returns true and with 0 it returns false; with 17, where another bit is set as well, it still returns true, while an equality test would say false. The raw value is passed too, so a subclass interested in another bit is not limited to this one question.

Take a mode 0 binder receiving code 1 with flags 1. Today the call is handleCommand( 1, data, reply ) and the 1 in flags is lost. Afterwards it is dispatchCommand( 1, data, reply, 1 ); without an override that makes the same handleCommand( 1, data, reply ) call and returns its result, and with one, isOneway( flags ) is true and the subclass can skip building a reply. The same code with flags 0 takes the same path, and isOneway answers false.

Mode 4 needs a little care because its handler is conditional: when z is true, the code has been dealt with by Binder and z1 is returned without touching handleQuery. I keep that expression and swap only the handler call, so dispatchQuery is skipped in exactly the same cases. Its comment names handleQuery as the thing that runs conditionally, so it has to name the new step. The class comment also needs a sentence about the route through the new methods. Mode 1 decodes its bundles itself and calls none of these handlers, so it gains nothing from the flags and I leave it alone.

A test should pin both sides. A subclass that implements only the three-argument handlers should see the same code, the same parcels and the same return value in each of the three modes, whatever the flags are. A subclass that overrides a dispatch method should get the exact flags given to onTransact, and its own return value should come back to the caller. A mode 4 case in which Binder handles a system code should confirm that dispatchQuery is not reached, and isOneway deserves checks for 0, 1 and 17.

@@ -4,6 +4,10 @@
  * itself for codes 2 and 3; any other mode defers entirely to Binder. Subclasses provide
  * handleQuery and handleCommand, and handleNotify returns false unless overridden. In the handled
  * modes, app codes must carry this binder's interface descriptor, or enforceInterface throws.
+ *
+ * Modes 0, 2 and 4 reach their handler through dispatchCommand, dispatchNotify and dispatchQuery.
+ * These also receive the transaction flags, and unless overridden they pass the call on to the
+ * handler without them. Override one to treat one-way calls differently; see isOneway.
  */
 package unnamed;
 
@@ -63,6 +67,34 @@
         return false;
     }
 
+    // Tells whether flags, as given to the dispatch methods, mark a call whose caller does not
+    // wait for a reply. Other bits may be set as well, so only the one-way bit is tested.
+    protected static boolean isOneway( int flags )
+    {
+        return ( flags & IBinder.FLAG_ONEWAY ) != 0;
+    }
+
+    // Mode 0 calls this with the flags onTransact received. The result is returned to Binder,
+    // just like that of handleCommand.
+    protected boolean dispatchCommand( int code, Parcel data, Parcel reply, int flags )
+    {
+        return handleCommand( code, data, reply );
+    }
+
+    // Mode 2 calls this with the flags onTransact received. The result is returned to Binder,
+    // just like that of handleNotify.
+    protected boolean dispatchNotify( int code, Parcel data, Parcel reply, int flags )
+    {
+        return handleNotify( code, data, reply );
+    }
+
+    // Mode 4 calls this with the flags onTransact received, for codes Binder did not handle. The
+    // result is returned to Binder, just like that of handleQuery.
+    protected boolean dispatchQuery( int code, Parcel data, Parcel reply, int flags )
+    {
+        return handleQuery( code, data, reply );
+    }
+
     @Override
     public boolean onTransact( int code, Parcel data, Parcel reply, int flags ) throws RemoteException
     {
@@ -84,7 +116,7 @@
                 {
                     data.enforceInterface( getInterfaceDescriptor() );
                 }
-                z1 = handleCommand( code, data, reply );
+                z1 = dispatchCommand( code, data, reply, flags );
                 return z1;
             case 1:
                 {
@@ -148,7 +180,7 @@
                 {
                     data.enforceInterface( getInterfaceDescriptor() );
                 }
-                z1 = handleNotify( code, data, reply );
+                z1 = dispatchNotify( code, data, reply, flags );
                 return z1;
             case 4:
                 if( code > 0xffffff )
@@ -159,9 +191,9 @@
                 {
                     data.enforceInterface( getInterfaceDescriptor() );
                 }
-                // handleQuery runs only when Binder did not handle the code, which is always the
+                // dispatchQuery runs only when Binder did not handle the code, which is always the
                 // case for app codes, since z stays false for them.
-                return !z ? handleQuery( code, data, reply ) : z1;
+                return !z ? dispatchQuery( code, data, reply, flags ) : z1;
             default:
                 // In any other mode, handleCommand, handleNotify and handleQuery are never called.
                 return super.onTransact( code, data, reply, flags );
